The invite tests spell out the same fake-device and install-tracking steps again and again. Registering an Activity with a default-category filter for an action and scheme is written out twice, once for mail/SMS handlers and once for the messenger. Turning on telephony appears three times. The referral-data listener and the build-and-execute of a tracked install are each written twice, and the two copies have already drifted apart: only one listener checks that it runs on the main looper. The setup should be stated once, so that every test checks the same things and future tests can reuse it.

The test class builds a fake device through Robolectric's shadow package manager, and most tests lean on a few setup moves. handle(scheme) creates a ComponentName, adds the Activity, builds an IntentFilter with a default category and a data scheme, and attaches the filter. installMessenger installs a PackageInfo and then repeats those four steps for ACTION_VIEW and the "messenger" scheme. The only differences between the two copies are the component, the action and the scheme.

The telephony switch, shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true), appears in three tests: the one without server providers, the one that checks which providers are listed, and the smart invite screen test. It is one long line each time. The intent is simply "this device can send SMS", and the repeated expression hides that.

The two install-tracking tests both register an OnReferralDataReceivedListener with an anonymous class, then create a TrackInstall, set its referrer and pass it to OperationHandler.getInstance().execute. The copies differ in a way that looks accidental. In anInstallFromAReferralLinkDeliversTheInvitersData the listener asserts Looper.myLooper() == Looper.getMainLooper() and collects into a List<List<Map<String, String>>>. In anUnknownProviderOrReferrerDoesNothing it collects into a List<Object> with no looper check. The negative test only checks that the list stays empty, so the missing assertion changes nothing today. It does show the drift that duplication invites, though: a third referral test copied from the wrong place would silently lose the main-looper requirement.

I want one helper that registers an Activity answering an action and scheme, with the default-category filter. handle and installMessenger both go through it. installMessenger keeps its own installPackage call, because the package entry is the extra half of what makes the messenger count as installed, and its doc comment stays true. handle keeps its name and signature, since several tests call it and its doc comment still describes it. The helper declares throws Exception like the two methods it serves, because adding a filter for an Activity can report a missing component through a checked exception.

For telephony, a small enableTelephony() method gives the three call sites one readable line that says what the device gains. The tests' own comments ("SMS stays off even with an smsto handler until the telephony feature is on") still read correctly next to it.

For the referral listener, one helper takes the list to collect into and always asserts the main looper before adding. The negative test then declares its list as List<List<Map<String, String>>> rather than List<Object>. That is a tighter type, and its assertTrue(received.isEmpty()) check is untouched. If a referral delivery ever did reach that test, the looper check would apply there too. This only sharpens the test. The comment "The referral listener must be called on the main looper" moves into the helper with the assertion it explains.

A trackInstall(referrer) helper builds the operation, sets the referrer and executes it. The positive test keeps its comment about the install-referrer form and utm_content just above the call, so the explanation of the referrer string stays next to the string. The negative test keeps its install-count snapshot before the call and its await on backend.installs().size() > installs after it, so the ordering that makes the wait meaningful is unchanged. I mark the helper throws Exception because I have not confirmed that execute declares no checked exception, and both callers already throw Exception.

I considered wrapping the common pair handle("mailto"); handle("smsto") into one "device with mail and SMS" helper. The tests interleave those calls with assertions, though. theProvidersListedAreThoseTheDeviceCanUse checks "[email]" between the handlers and the telephony switch, and the email-only tests call just handle("mailto"). A combined helper would either be unusable there or hide the step-by-step checks. I also considered a package-manager accessor to shorten every shadowOf(activity.getPackageManager()). That needs a new import of the shadow type and does not remove any real duplication of intent, so I leave it.

As an example, handle("smsto") today adds the component com.example.smsto/Send and a filter for ACTION_SENDTO, CATEGORY_DEFAULT and scheme "smsto". Under the new lines it passes that same ComponentName, Intent.ACTION_SENDTO and "smsto" to the shared helper, which adds the same Activity and the same filter, so resolution of the smsto selector in the smart invite test is identical. installMessenger produces the package entry com.example.messenger plus com.example.messenger/Share with ACTION_VIEW and scheme "messenger", exactly as before. That keeps "[email, sms, messenger]" and the messenger intent's package check intact.

For the tracked install, the positive test still executes a TrackInstall whose referrer is "utm_source=getsocial&utm_content=" followed by the link read from EXTRA_TEXT. The negative test still executes one with "utm_source=elsewhere". Same operations, same order relative to the waits and the listener registration. The listener is still registered before the install is tracked in both tests, which matters because a delivery that arrives before registration would be lost.

Edge cases: the shared helpers are static where they need no instance state (the listener and trackInstall) and instance methods where they use activity. The anonymous listener captures received through a final parameter, so it compiles under the file's Java level just as the local variable did. No assertion is dropped or loosened. The only behavioural difference is the added looper check in the negative test's listener, which cannot fire unless that test was already failing on its emptiness check. Imports stay the same: Looper, TrackInstall, OperationHandler, PackageManager and IntentFilter are all still used.

Nothing else in the program depends on these private helpers, and the public test methods keep their names, so test selection and reporting are unaffected.

@@ -115,12 +115,7 @@
 
     /** Makes an app handle ACTION_SENDTO for the scheme ("mailto", "smsto"). */
     private void handle(String scheme) throws Exception {
-        ComponentName sender = new ComponentName("com.example." + scheme, "Send");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sender);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, filter);
+        addHandler(new ComponentName("com.example." + scheme, "Send"), Intent.ACTION_SENDTO, scheme);
     }
 
     /**
@@ -131,12 +126,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = MESSENGER;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName share = new ComponentName(MESSENGER, "Share");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        addHandler(new ComponentName(MESSENGER, "Share"), Intent.ACTION_VIEW, "messenger");
+    }
+
+    /** Registers the Activity on the device with a default-category filter for the action and data scheme. */
+    private void addHandler(ComponentName component, String action, String scheme) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("messenger");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Turns on the telephony feature, without which SMS is never offered. */
+    private void enableTelephony() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
     /** The next Activity an invite started. */
@@ -152,6 +156,25 @@
         Map<String, String> data = new HashMap<>();
         data.put(key, value);
         return data;
+    }
+
+    /** Collects each referral data delivery into received, checking that it arrives on the main looper. */
+    private static void collectReferralData(final List<List<Map<String, String>>> received) {
+        GetSocial.getInstance().setOnReferralDataReceivedListener(new GetSocial.OnReferralDataReceivedListener() {
+            @Override
+            public void onReferralDataReceived(List<Map<String, String>> referralData) {
+                // The referral listener must be called on the main looper.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                received.add(referralData);
+            }
+        });
+    }
+
+    /** Tracks an install whose install referrer is the given text. */
+    private static void trackInstall(String referrer) throws Exception {
+        TrackInstall trackInstall = new TrackInstall();
+        trackInstall.referrer = referrer;
+        OperationHandler.getInstance().execute(trackInstall);
     }
 
     /** An app's own plugin, untitled and always available, that answers with two invited friends. */
@@ -180,7 +203,7 @@
         assertNull(init(app));
         handle("mailto");
         handle("smsto");
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        enableTelephony();
         // Mail and SMS handlers and telephony are all present, yet the list stays empty because
         // this app has no server-configured providers.
         assertEquals("[]", Arrays.toString(GetSocial.getInstance().getSupportedInviteProviders()));
@@ -213,7 +236,7 @@
         // SMS stays off even with an smsto handler until the telephony feature is on, and the
         // messenger stays off until its package is installed.
         assertEquals("[email]", Arrays.toString(GetSocial.getInstance().getSupportedInviteProviders()));
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        enableTelephony();
         installMessenger();
         assertEquals("[email, sms, messenger]", Arrays.toString(GetSocial.getInstance().getSupportedInviteProviders()));
     }
@@ -289,7 +312,7 @@
         signInToAppWithProviders();
         handle("mailto");
         handle("smsto");
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        enableTelephony();
         // setText supplies the invite text the SMS row will use, placeholder included.
         SmartInviteViewBuilder.construct(PluginUtils.Source.FriendList).setText("Tap in: [APP_INVITE_URL]").show();
         // The rows are filled in after the screen shows, so the test waits until the SMS row
@@ -315,19 +338,10 @@
         ShadowBuild.setBrand("Pixel");
         ShadowBuild.setManufacturer("Google");
         final List<List<Map<String, String>>> received = new ArrayList<>();
-        GetSocial.getInstance().setOnReferralDataReceivedListener(new GetSocial.OnReferralDataReceivedListener() {
-            @Override
-            public void onReferralDataReceived(List<Map<String, String>> referralData) {
-                // The referral listener must be called on the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                received.add(referralData);
-            }
-        });
-        TrackInstall trackInstall = new TrackInstall();
+        collectReferralData(received);
         // The referrer has the install-referrer form. utm_source marks it as this SDK's, and
         // utm_content carries the link.
-        trackInstall.referrer = "utm_source=getsocial&utm_content=" + link;
-        OperationHandler.getInstance().execute(trackInstall);
+        trackInstall("utm_source=getsocial&utm_content=" + link);
         await(10, () -> received.size() == 1);
         // The referral data holds the inviter's key "level" with "7", plus "$provider" naming the
         // invite channel.
@@ -340,19 +354,12 @@
     public void anUnknownProviderOrReferrerDoesNothing() throws Exception {
         signInToAppWithProviders();
         GetSocial.getInstance().inviteFriendsUsingProvider("unknown", "subject", "text", null, null);
-        final List<Object> received = new ArrayList<>();
-        GetSocial.getInstance().setOnReferralDataReceivedListener(new GetSocial.OnReferralDataReceivedListener() {
-            @Override
-            public void onReferralDataReceived(List<Map<String, String>> referralData) {
-                received.add(referralData);
-            }
-        });
+        final List<List<Map<String, String>>> received = new ArrayList<>();
+        collectReferralData(received);
         // The install count is taken before the operation, so the wait below ends only once this
         // install is recorded.
         final int installs = backend.installs().size();
-        TrackInstall trackInstall = new TrackInstall();
-        trackInstall.referrer = "utm_source=elsewhere";
-        OperationHandler.getInstance().execute(trackInstall);
+        trackInstall("utm_source=elsewhere");
         await(10, () -> backend.installs().size() > installs);
         // The pause gives any late referral or invite callback time to arrive before the lists are
         // checked for emptiness.
